Paging through notes gets slower the longer the list grows. Every load-more response redraws every row already on screen, even when the new page adds only a few notes or none. Loading further pages should update only the newly arrived rows.

Right now `success` handles every page the same way at the end. It appends `data.getRecords()` to `listBeans` and then calls `adapter.replaceData(listBeans)`. On page 1 that is what we want, because the list was just cleared and all of it is new. On later pages it is wasteful. `replaceData` is a whole-dataset change, so the RecyclerView rebinds every visible row and drops its item animations. The cost grows with the number of pages loaded. It is also paid when a later page comes back empty and nothing has changed.

The field comment on `listBeans` says it is the backing list shared with the adapter. That means appending through the adapter's own `addData` puts the records into `listBeans`. It also issues a ranged insert notification instead of a full reset, and it accounts for any header offset itself. I prefer this to calling `notifyItemRangeInserted` by hand. Computing the start position myself would mean second-guessing the adapter's headers and its empty-view handling. I am not switching page 1 to this path. A fresh page 1 really does replace everything, so the existing clear plus `replaceData` stays there and stays next to the empty-view handling. The field comment has to describe the split, so it gets mended.

Edge cases: on a later page with no records, `page` is still rolled back and `finishLoadMore` still runs. The adapter is simply not told anything, because there is nothing to tell it. `tvNum` and `finishRefresh(true)` stay before the branch and are untouched. The null-data path and `failed` are unchanged. A test should pin down three things: after page 2 arrives, the adapter's data is page 1 followed by page 2 in order; `listBeans` is the same list; and an empty page 2 leaves the data and the page counter as they were before the request.

Example: page 1 shows 10 notes, and page 2 returns 10 more. Today the adapter gets a full data-set change and rebinds all visible rows of the 20. After the change it gets an insertion of 10 items starting after the first 10, and existing rows are left alone. If page 3 then returns 0 records, today it triggers another full rebind. After the change it triggers no adapter notification at all, and `page` goes back to 2.

@@ -57,8 +57,9 @@
     List<MenuItem> menuItems = new ArrayList<>();
     int page = 1;
     /**
-     * Backing list shared with the adapter. success() clears or extends it in place and then
-     * passes the same list to replaceData.
+     * Backing list shared with the adapter. On page 1 success() clears and refills it in place and
+     * passes the same list to replaceData; later pages are appended through adapter.addData so
+     * only the inserted rows are notified.
      */
     List<BijiBean.DataBean.RecordsBean> listBeans=new ArrayList<>();
     @Override
@@ -145,17 +146,21 @@
                 if (data.getRecords().size() == 0) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
                 }
+                listBeans.addAll(data.getRecords());
+                adapter.replaceData(listBeans);
             } else {
                 // An empty later page undoes the increment. For example, if page 4 is empty, page
                 // returns to 3, so the next load-more requests "4" again.
                 if (data.getRecords().size() == 0) {
                     page--;
+                } else {
+                    // Appends to listBeans through the adapter and notifies only the inserted
+                    // range, so rows already on screen are not rebound.
+                    adapter.addData(data.getRecords());
                 }
                 refreshLayout.finishLoadMore();
 
             }
-            listBeans.addAll(data.getRecords());
-            adapter.replaceData(listBeans);
         }else {
             tvNum.setText("0");
         }
